The image loader decodes whatever it downloads at full resolution. A large photo behind a thumbnail URL can take tens of megabytes. On small heaps it can throw an OutOfMemoryError that nothing catches, so the delegate is never called and the app may crash. If it decodes, it can be too large to draw, or too large for the memory cache. An oversized entry empties the whole cache and is then dropped itself.

Wanted: oversized images arrive scaled down, a load that runs out of memory reports a null drawable like any other failure, and one huge image never empties the cache.

Today `fetch` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options`, so every image is decoded at its native size in the default ARGB_8888 configuration, four bytes per pixel. The loader serves thumbnails, logos, season pictures and cover-flow images. Whatever the server sends for those URLs goes into memory at full resolution, whether it is a small icon or a 6000×4000 camera photo.

Three things go wrong with a large source. First, the decode itself can run out of memory. `fetch` only catches `Exception`, and `OutOfMemoryError` is an `Error`, so it escapes the `Runnable` on the loader thread. On Android an uncaught throwable in a pool thread usually takes the process down. Even if it did not, the delegate would never get its `ImageReady` call, and the class comment promises that call with a null drawable on failure. Second, a bitmap that does decode can still be too big to upload as a texture when a hardware-accelerated view draws it, so it fails again later in the view. Third, `keepInCache` puts the bitmap into `s_cache` no matter how big it is.

The third case is subtle. `s_cache` is an `LruCache` whose size is an eighth of the heap, with `sizeOf` returning `getByteCount()`. When an entry larger than `maxSize()` is put, `LruCache` trims by evicting least-recently-used entries until the total fits. Because the new entry alone exceeds the limit, it evicts every other entry and then the new one as well. One oversized image therefore wipes out every cached thumbnail and leaves nothing behind.

Here is a concrete example. Take a 6000×4000 JPEG. Under the present lines it decodes to 6000 × 4000 × 4 = 96,000,000 bytes. With a 64 MB heap the cache holds 64 MB / 8 = 8,388,608 bytes, so that single bitmap is more than ten times the cache. On such a heap the decode alone is very likely to throw. If it survives, the put clears the cache.

The fix I want is to learn the image's dimensions before allocating pixels, then subsample. `BitmapFactory.Options.inJustDecodeBounds` does exactly that, but it consumes the stream. The network `InputStream` from `URL.openStream()` cannot be rewound in general, so I read the response fully into a byte array first. Then I decode twice with `decodeByteArray`: once for bounds, once for pixels with `inSampleSize` set. Holding the compressed bytes is cheap compared with the decoded pixels. A JPEG is usually a small fraction of its ARGB size.

For the limit I use a fixed longest side of 2048 pixels rather than the target view's size. `fetch` runs on the loader thread with only the URL. The view may not be laid out yet, so its width could still be zero. Cached bitmaps are also keyed by URL alone, so a size tied to one view would hand the wrong resolution to another view that asks for the same URL. A constant keeps the cache key meaningful. 2048 is also a texture size that hardware-accelerated drawing generally accepts. Images whose sides are both within 2048 get a sample size of 1 and decode exactly as they do today, so nothing changes for ordinary thumbnails.

The sample size is the smallest power of two that brings both sides down to the limit. I compute each scaled side with a rounding-up division. Decoders can round the output up, and integer division could otherwise let 4097/2 pass as 2048 when the real result is 2049. For the 6000×4000 example: with 1, 6000 exceeds 2048; with 2, ceil(6000/2) = 3000 still exceeds it; with 4, the sides become 1500 and 1000. The bitmap is therefore about 1500×1000, roughly 6,000,000 bytes instead of 96,000,000.

For the cache I skip the put only when `getByteCount()` is greater than `s_cache.maxSize()`. That is exactly the case in which the put would empty the cache and keep nothing. An entry equal to the limit still evicts everything else but stays, the same as today. I considered a stricter share, such as a quarter of the cache. On small heaps that would stop caching the 6,000,000-byte example, which the size check alone still caches. That would change behaviour beyond the edge case, so I stop at the case that can never work. Skipping the put does not affect the returned bitmap, and the delegate still gets a drawable.

For the memory failure I add a second catch for `OutOfMemoryError` next to the existing `Exception` handler. It logs a warning under `LOGTAG` and returns null. The delegate then receives a null drawable through the normal path, as it does for a failed download. This covers the byte buffer too: a response large enough to exhaust memory while being read now fails softly as well. I leave the existing warning text for exceptions unchanged.

There are a few more edge cases in the new decode path. An empty response gives a zero-length array, and I return null before decoding. Data that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I check that both are positive and return null otherwise. That matches today's result, where `decodeStream` returns null for unreadable data and `fetch` passes that null through without logging. The stream is still closed in a `finally`, now around the read instead of the decode. Cache hits are untouched because bitmaps only enter the cache through this same path. `BitmapDrawable` in `drawable` simply wraps whatever size comes back.

Two new imports are needed: `ByteArrayOutputStream` for buffering and `IOException` for the reader's signature. Everything else is already in use. No public signature changes. `Load`, `LoadPair` and the delegate interface stay as they are, so every existing caller compiles and gets the same calls on the UI thread. The only difference callers can notice is that very large images come back with smaller dimensions. The class comment and the comment on `fetch` both need a sentence to say so, and the class comment should say that running out of memory counts as a failed load.

A test should pin down three behaviours. Serving an image with a side over 2048 pixels should yield a drawable whose intrinsic width and height are both at most 2048. Serving a zero-length body should still call `ImageReady` or `ImagePairReady` with a null drawable and `isGarbage` false. A small image should keep its exact dimensions. The existing `LoadPair` test with an empty second URL should keep passing as it is, since the empty-URL check still runs before any network access.

@@ -1,5 +1,7 @@
 package ro.garnerio.android.commonlibrary.images;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.WeakHashMap;
@@ -24,6 +26,8 @@
  * A failed load or an empty URL gives a null drawable. The last flag ("garbage") is true only when
  * that view has since been asked for another URL. With keepInCache the image stays in a memory
  * cache by URL; without it the image is fetched anew. A null delegate only loads.
+ * Images whose longer side exceeds MAX_DIMENSION pixels are subsampled to fit, and a load that runs
+ * out of memory counts as a failed load. An image too large for the memory cache is not cached.
  */
 public class ImageLoader
 {
@@ -37,6 +41,9 @@
 	}
 	
 	private static final String LOGTAG = "ImageLoader";
+	
+	/** Longest side, in pixels, a decoded image may have; larger images are subsampled to fit. */
+	private static final int MAX_DIMENSION = 2048;
 	
 	private static final ExecutorService			s_loaders		= Executors.newFixedThreadPool(4);
 	private static final WeakHashMap<View, String>	s_viewURLs		= new WeakHashMap<View, String>();
@@ -151,7 +158,47 @@
 		return bitmap == null ? null : new BitmapDrawable(view.getContext().getResources(), bitmap);
 	}
 	
-	/** Runs on a loader thread; null for an empty URL or a failed download or decode. */
+	/** Reads the whole stream into memory so the image can be decoded twice: once for its size, once for its pixels. */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+	
+	/** Null when the data is empty or not an image; otherwise a bitmap whose sides are at most MAX_DIMENSION. */
+	private static Bitmap decode(byte[] data)
+	{
+		if (data.length == 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/** Smallest power of two that brings both sides down to MAX_DIMENSION or less, rounding the scaled sides up. */
+	private static int sampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_DIMENSION || (height + sampleSize - 1) / sampleSize > MAX_DIMENSION)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Runs on a loader thread; null for an empty URL, a failed download or decode, or a lack of memory.
+	 * Oversized images come back subsampled; images larger than the whole cache are returned but not cached.
+	 */
 	private static Bitmap fetch(String url, boolean keepInCache)
 	{
 		if (Common.stringIsEmpty(url))
@@ -163,23 +210,30 @@
 		
 		try
 		{
+			byte[] data;
 			InputStream in = new URL(url).openStream();
 			try
 			{
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			}
 			finally
 			{
 				in.close();
 			}
+			bitmap = decode(data);
 		}
 		catch (Exception e)
 		{
 			Log.w(LOGTAG, "cannot load " + url + " (" + e + ")");
 			return null;
 		}
-		
-		if (bitmap != null && keepInCache)
+		catch (OutOfMemoryError e)
+		{
+			Log.w(LOGTAG, "not enough memory to load " + url);
+			return null;
+		}
+		
+		if (bitmap != null && keepInCache && bitmap.getByteCount() <= s_cache.maxSize())
 			s_cache.put(url, bitmap);
 		return bitmap;
 	}
